The plant list for a category reads its rows from the local database on the main thread while the screen is opening. On a cold database, or in a category with many plants, this can stall the first frame or trigger an "app not responding" warning before the list appears. The query should run in the background and the rows should be shown once they arrive. A result that arrives after the screen is closed, or that a newer load has replaced, should be dropped. Work still queued when the screen is destroyed should be stopped.

Today `initView` reads `kind` from the intent, sets up the RecyclerView and adapter, and calls `getData()` directly. `getData()` asks `DataBaseManager.getInstance(this).getBotanyDao()` for `findByScdKind(kind)` and passes the returned list straight to `flowerAdapter.addAllAndClear(data)`. The comment above that call says so: the DAO returns the list directly, so the query finishes before the rows reach the adapter. All of this happens inside `initView`, which runs on the main thread during activity creation. The first frame therefore waits on disk I/O and on whatever work the database layer does the first time it opens.

That is the weakness. The screen is reached from the category buttons of the search screen and from the home fragment, with categories such as "草本植物" or "仙人掌科". Every one of those taps opens the database on the UI thread. A blocking read there causes visible jank at best and an ANR at worst. Many database layers also refuse main-thread queries unless they are told to allow them, so the current shape probably depends on that allowance.

What I want is simple. The query runs on a worker thread, and its result is handed back to the main thread to fill the adapter. I don't need a general task framework for that. A single-thread `ExecutorService` from `java.util.concurrent` is enough, and `runOnUiThread` is already on every Activity. One worker also means that two loads for this screen never run against the database at the same time, and that they finish in submission order.

Moving the work off the main thread brings two new problems the synchronous code never had. The first is lifetime. The user may press back, which hits `onClickCallback` and `finish()` on the `iv_back` id, before the query returns. The delivery must then not touch an adapter on a finishing or destroyed activity. The second is staleness. `getData()` is public, so it may be called again, for example to refresh. An older result must not overwrite a newer one. Since the executor has a single thread, results already arrive in order. I still want the rule stated outright, so I tag each load with a generation number taken on the main thread and drop any delivery whose number no longer matches. This costs one `int` field and makes the rule independent of the executor's threading.

I considered putting the guard only on `isFinishing()` and skipping the counter. That covers the lifetime case but not the refresh case. I also considered holding a `Future` and cancelling it. Cancelling does not stop a query that is already running inside the DAO, and I would still need a check at delivery. The counter plus the finishing and destroyed check covers both cases with the least code.

For cleanup I override `onDestroy` and call `shutdownNow()` on the executor before `super.onDestroy()`. That drops queued loads and interrupts the worker. If a query is mid-flight and does not respond to interruption, its result still reaches `runOnUiThread`, and the `isDestroyed()` check stops it there. `getData()` also checks `isShutdown()` before submitting, so a late call after destruction does nothing. Without that check the executor would throw a `RejectedExecutionException`.

Some edge cases. `kind` may still be null if the extra is missing, and it reaches `findByScdKind` exactly as before. I copy it into a final local before submitting, so the worker reads one fixed value even if the field changes later. If the DAO returns null, `addAllAndClear` receives null just as it does today, so I don't change that behavior. If the query throws, the exception now surfaces on the worker thread rather than in `initView`. It still ends the process through the default uncaught handler, much as it does now. `bindEvent` still depends on `initView` having created `flowerAdapter`, and nothing about that ordering changes, so its comment stays accurate. The comment in `getData` about the list arriving synchronously becomes false, so I rewrite it. The bare `getData();` call in `initView` gets a short note that it only starts the load.

Here is an example. Opening the screen with `kind` = "景天科" today blocks `initView` until `findByScdKind("景天科")` returns, say twelve rows. The adapter holds those twelve rows before the banner ad is even requested. After the change, `initView` sets up an empty adapter, submits load 1 and requests the banner straight away. When the worker returns the twelve rows, `deliverData(1, rows)` finds `loadGeneration` still at 1 and the activity alive, and fills the adapter.

A second example. The user opens "木本植物" and taps back at once. `finish()` runs, then `onDestroy` shuts the executor down. If the query had already started, its result reaches the main thread later. There `isFinishing()` or `isDestroyed()` is true, so the rows are ignored and no adapter update touches the dead activity. Likewise, if `getData()` is called twice quickly, loads 1 and 2 are queued. Load 1's delivery sees `loadGeneration` at 2 and is dropped, and only load 2's rows are shown.

The imports needed are `ExecutorService` and `Executors`. `isDestroyed()` and `runOnUiThread` come from Activity itself. The private helper `deliverData` keeps the main-thread half readable and holds the staleness rule in one place. Nothing public changes shape. `startActivity(Context, String)` keeps its signature and its "kind" key, so the search screen and home fragment calls behave the same. The "data" bundle to `FlowerShowActivity` is untouched.

A test should pin down three things. First, after the activity is created and the main looper and worker have idled, the adapter holds the rows for the requested kind. The existing test that reaches this screen from the search screen probably needs to idle both before inspecting the list. Second, calling `getData()` twice leaves only the second result. Third, destroying the activity before delivery leaves the adapter unchanged and throws nothing.

@@ -26,12 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FlowerListActivity extends BaseActivity<ActivityFlowerListBinding, BasePresenter> {
 
     private FlowerAdapter flowerAdapter;
 
     private String kind;
+
+    /**
+     * Runs the database query so it never blocks the main thread. A single thread keeps loads in
+     * submission order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest load, only touched on the main thread. A result carrying an older
+     * number has been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * The extra key "kind" must match the one initView reads, or the list queries with null.
@@ -60,10 +74,39 @@
         });
     }
 
+    /**
+     * Starts loading the plants of the current kind. Must be called on the main thread; the rows
+     * reach the adapter later, once the background query has returned.
+     */
     public void getData() {
-        // The DAO returns the list directly, so the query has finished before the rows reach the
-        // adapter.
-        List<BotanyEntity> data = DataBaseManager.getInstance(this).getBotanyDao().findByScdKind(kind);
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String queryKind = kind;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BotanyEntity> data = DataBaseManager.getInstance(FlowerListActivity.this)
+                        .getBotanyDao().findByScdKind(queryKind);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverData(generation, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished query to the adapter, unless a newer load has started or the activity is
+     * going away.
+     */
+    private void deliverData(int generation, List<BotanyEntity> data) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         flowerAdapter.addAllAndClear(data);
     }
 
@@ -79,6 +122,7 @@
         );
         binding.rcList.setAdapter(flowerAdapter);
 
+        // Only starts the query; the list fills in when the rows arrive.
         getData();
 
         //banner广告
@@ -97,4 +141,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_flower_list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued loads; a query already running is ignored on delivery.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
